When a topic has exactly four extra images, the adapter writes its blank-cell marker into the list the caller handed over. The caller's image data then holds an entry that is not an image, and it stays there if the list grows later. The four-image layout should look as it does now, but the caller's list must keep only its own URLs, both at construction and in `setNewData`. Because cells after the blank no longer match that list by position, callers also need a way to turn a cell position into an image index, with the blank cell recognisable as no image.

The adapter shows three images per row, and for four images it wants a gap after the second one so that they form a two-by-two block. It gets that gap by calling `imgList.add(2, placeholderText)` in two places, the `init` block and `setNewData`. In both places `imgList` is the very object the caller passed, so the layout trick leaks into the caller's data.

Take a caller list `[a, b, c, d]`. Under the present lines, constructing the adapter turns that list into `[a, b, placeholderText, c, d]`. Anything that later counts the caller's list sees five images, and anything that reads index 2 gets an English sentence instead of a URL. The topic list adapter passes the same kind of `imgs` list to the constructor and to `setNewData` on an existing adapter, so whatever owns that list is probably the topic's own data or something derived from it.

The leak also breaks the layout once the list changes. If the caller appends `e` after the first bind and calls `setNewData` again, the present code receives `[a, b, placeholderText, c, d, e]`. Its size is 6, so nothing is inserted, but the old sentinel is still there and five images are drawn with a hole in the first row. The size check only prevents double padding because the earlier call has already altered the list, which is a fragile thing to depend on.

I want the padding to happen on a list that belongs to the adapter. A private companion function, `withPlaceholder`, returns a new five-entry `ArrayList` when the size is 4 and returns the argument itself otherwise. A companion function can be called in the superclass constructor arguments, where instance members are not yet usable, so the constructor can hand `BaseQuickAdapter` the padded list directly. `setNewData` uses the same function, and the insertion rule then lives in one place.

I considered dropping the sentinel entirely and having the adapter report one more item than its data holds. That would mean overriding the item count and item lookup in `BaseQuickAdapter`, which has its own bookkeeping on top of both, so it is a lot of risk for a blank cell. Keeping the sentinel inside the adapter's own data leaves `convert` and the drawing as they are. I also considered copying every list regardless of size, but a caller that changes a list in place and then notifies the adapter would stop seeing its changes for no benefit. Only the four-image case needs a separate list, and I say so in the comment on the function.

With the caller's list clean, cell positions and list indices diverge for four images. For `[a, b, c, d]` the cells are `a`, `b`, blank, `c`, `d`, so the cell at position 3 shows `c`, which sits at index 2 of the caller's list. Code that opens a tapped picture needs that translation, and it should not have to know where the gap is. I add `imageIndexOf`, which looks up the sentinel in `data` and returns the position unchanged before the gap, -1 on the gap, and the position minus one after it. For this list, positions 0 to 4 give 0, 1, -1, 2 and 3. Without a sentinel in the data, every position comes back unchanged.

This does change something for callers. Code that indexes its own `imgs` with a cell position works today only because the sentinel was written into that list, and after this it would be off by one past the gap, with position 4 out of range. Whether the topic list adapter does that in a click handler still has to be checked, and if it does, it should go through `imageIndexOf`. Code that reads the adapter's `data` still finds the sentinel at index 2.

The remaining inputs keep their results. A null list still goes to the superclass as null, and an empty list or one of any other size is passed on as the same object. A list that already carries the sentinel from elsewhere has five entries and is not padded again. Passing the same four URLs repeatedly now pads a fresh copy each time, which costs one small allocation per call.

A test should construct the adapter with four URLs, assert that the caller's list still equals those four, and assert that `data` has the sentinel at index 2. It should repeat this through `setNewData`, then append a fifth URL and check that no sentinel remains. It should also pin the five results of `imageIndexOf` above, plus unchanged positions for a three-image list.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic's extra images in square SimpleDraweeViews, all with the same side length computed
- * once in init. A list of exactly four URLs gets a sentinel entry inserted at index 2, both at
- * construction and in setNewData. convert then draws the sentinel as a white background and every
- * other entry as a loaded URL.
+ * once in init. For a list of exactly four URLs the adapter shows its own copy with a sentinel entry
+ * at index 2, both at construction and in setNewData; the caller's list is never changed. convert
+ * then draws the sentinel as a white background and every other entry as a loaded URL. imageIndexOf
+ * maps a cell position back to an index in the caller's list.
  */
 package com.evdanix.duiba.luntan.topiclist.adapter
 
@@ -20,7 +21,7 @@
 /**
  * 描述　:话题其他图片列表适配器，每行三张，4张图时在中间插入一个空白占位
  */
-class OtherImgAdapter(imgList: MutableList<String>) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.lt_item_topic_other_img, imgList) {
+class OtherImgAdapter(imgList: MutableList<String>) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.lt_item_topic_other_img, withPlaceholder(imgList)) {
     /**
      * Holds the side length in pixels; -5 is overwritten in init before any binding.
      */
@@ -28,11 +29,6 @@
 
     init {
         Log.d("TopicOtherImgListAdapter", "左右边距为 = " + imageSpacing)
-        // This changes the caller's list in place, giving five entries: two URLs, the sentinel at
-        // index 2, then two more URLs.
-        if (imgList.size == 4) {
-            imgList.add(2, placeholderText)
-        }
         val screenWidth = DensityUtil.screenWidth(ApplicationHelper.mAppContext)
         val elementSpacing = DensityUtil.dp2px(ApplicationHelper.mAppContext, 15f)
         // Three images share the screen width after removing 15dp on each side and two gaps of
@@ -42,12 +38,21 @@
         Log.d("TopicOtherImgListAdapter", "PIC_WIDTH_HEIGHT = $picWidth")
     }
     override fun setNewData(imgList: MutableList<String>?) {
-        // A list that already holds the sentinel has five entries, so it is not padded twice; a
-        // null list goes straight to the superclass.
-        if (imgList != null && imgList.size == 4) {
-            imgList.add(2, placeholderText)
+        // A null list goes to the superclass as null.
+        super.setNewData(imgList?.let { withPlaceholder(it) })
+    }
+
+    /**
+     * Converts a position in the adapter's data (header views not counted) to the index of the same
+     * image in the list the caller passed in. Returns -1 for the blank cell, which has no image.
+     */
+    fun imageIndexOf(position: Int): Int {
+        val placeholderIndex = data.indexOf(placeholderText)
+        return when {
+            placeholderIndex < 0 || position < placeholderIndex -> position
+            position == placeholderIndex -> -1
+            else -> position - 1
         }
-        super.setNewData(imgList)
     }
 
     override fun convert(helper: BaseViewHolder?, item: String?) {
@@ -69,9 +74,25 @@
 
     companion object {
         /**
-         * This is the sentinel value that the adapter inserts and then recognises in loadImage.
+         * This is the sentinel value that the adapter puts into its own copy of the list and then
+         * recognises in loadImage and imageIndexOf.
          */
         val placeholderText = "PM says the location should be blank"
         val imageSpacing = DensityUtil.dp2px(ApplicationHelper.mAppContext, 4f)
+        private const val placeholderImageCount = 4
+        private const val placeholderPosition = 2
+
+        /**
+         * Returns a padded copy for a list of four images: two URLs, the sentinel, then two more
+         * URLs. A list of any other size is returned as the same object.
+         */
+        private fun withPlaceholder(imgList: MutableList<String>): MutableList<String> {
+            if (imgList.size != placeholderImageCount) {
+                return imgList
+            }
+            val paddedList = ArrayList(imgList)
+            paddedList.add(placeholderPosition, placeholderText)
+            return paddedList
+        }
     }
 }
